The "My cases" screen shows one list per case type (all, in service, delivered, terminated), but every tab shows the same empty-state hint. That hint says there are no related cases yet and suggests placing an order. On the "delivered" or "terminated" tab this is misleading: the user may well have cases, just none in that state.

Each tab's empty state should say which kind of case is missing. The "all" tab and unknown types keep today's text. Callers should also get named values for the four case types instead of passing bare numbers.

Today the fragment receives a case type through its arguments Bundle. `newInstance` writes it under the "caseType" key, `initBundle` reads it back into the `caseType` field, and `getCustomArgs` sends it unchanged as the request parameter. The hosting view pager activity creates four instances with the types 0, 1, 2 and 3, commented there as all, in service, delivered and terminated. So the fragment always knows which tab it is. The only place that ignores this is `showEmptyView`.

`showEmptyView` installs the `TipsViewFactory` empty view, sets the no-data icon, and then sets one fixed string on `getTvEmptyShow()`: "您目前还没有相关案件，快去下单吧~". That sentence fits the "all" tab, because no cases at all really means the user has never ordered. It fits poorly on the filtered tabs.

A user with three cases in service and nothing terminated opens the terminated tab. The screen tells them they have no related cases and should go place an order, which contradicts the other tabs. The weakness is that the text is hard-coded without regard to the `caseType` that is already in hand.

The fix belongs in this fragment because the fragment owns both the type and the empty view. I want a small private method that maps `caseType` to a hint string, and `showEmptyView` will call it instead of passing the literal. Type 1 gets a hint about having no cases in service, type 2 no delivered cases, type 3 no terminated cases. Type 0, and any value outside the four known ones, falls through to the existing sentence word for word. That way the "all" tab looks exactly as it does today.

Alongside the mapping I want named constants for the four types. The switch needs something readable to match on, and bare 1, 2, 3 labels would only repeat the comments from the activity. I will make them public static final ints with the values 0 to 3, so the activity could later write `newInstance(CASE_TYPE_DELIVERED)` instead of `newInstance(2)`.

This is a compatible addition. `newInstance(int)` keeps its signature, and the existing calls with literal 0 to 3 still compile and produce the same fragments. The values also go to the server unchanged through `getCustomArgs`, so they must not be renumbered. Keeping them exactly equal to what is sent today is essential, and I will say in the field comment that they are the request values.

I considered letting the caller pass the hint text through `newInstance`, for example a second Bundle extra. That spreads UI wording into the activity, duplicates knowledge of what each type means, and still needs a fallback for the one-argument factory. The type already determines the meaning, so deriving the text from it inside the fragment is simpler.

I also considered an enum, but the type travels through a Bundle as an int and into the request map as an int. An enum would need conversion at both ends and would change what `newInstance` accepts. Int constants fit the existing int plumbing.

Edge cases follow the existing comments. When the arguments lack the key, `caseType` stays 0. The existing field comment already says so, and with the new mapping 0 means the general hint, which is the same text shown today. An unexpected value such as 5 also gets the general hint through the `default` branch rather than an empty label.

The order inside `showEmptyView` stays as it is: install the status view, set the icon, set the text, then call `super.showEmptyView()`. Only the argument to `setText` changes. The icon stays `R.mipmap.order_no_data_icon` for every tab, since there is no per-type image resource to pick from.

A few comments need updating so they stay true. The file header says `showEmptyView` swaps in a custom empty-state view, and it should now mention that the hint depends on the case type. The `caseType` field comment should point at the named constants. The `newInstance` Javadoc should say callers pass one of them. The example in `getCustomArgs`, "caseType 2 yields {caseType=2}", can name the delivered constant so the mapping between name and wire value is visible where the map is built. The one-word class Javadoc, "我的案件", can briefly list the four tab types.

Concretely, with the present code `newInstance(2)` leads to `caseType == 2`. The request map is {caseType=2}, and an empty result shows "您目前还没有相关案件，快去下单吧~". With the new code the request map is still {caseType=2}, and the empty view reads "您目前没有已交付的案件~". `newInstance(0)`, or a Bundle without the key, gives {caseType=0} and the unchanged general sentence both before and after.

For tests, a unit test of the mapping should pin down four things. Each of 1, 2 and 3 yields its own distinct hint. Types 0 and an out-of-range value such as 7 yield exactly the original string. The four constants equal 0, 1, 2 and 3, because those values are what the server receives. An instrumentation check on the delivered tab with an empty response would confirm that the label shows the delivered hint after `showEmptyView` runs.

@@ -5,7 +5,8 @@
  * onRefreshing. The Dagger component injects the presenter and the adapter. getAdapter registers
  * the fragment as the adapter's item click listener, so a tapped row opens that case's detail
  * screen by its work order number. showEmptyView swaps in a custom empty-state view built by
- * TipsViewFactory.
+ * TipsViewFactory, whose hint text is chosen by getEmptyHint from the case type, so each tab
+ * says which kind of case is missing.
  */
 package cn.garnelio.module_order.mvp.ui.fragment;
 
@@ -33,6 +34,8 @@
 
 /**
  * 我的案件
+ * <p>
+ * One instance per tab: 全部, 服务中, 已交付, 已终止, selected by the CASE_TYPE_* constants.
  */
 public class MyCaseListFragment extends BaseRecyclerViewFragment<MyCaseListPresenter,CaseListBean> implements MyCaseListContract.View<CaseListBean> {
     /**
@@ -41,14 +44,29 @@
      */
     private TipsViewFactory mTipView;
     /**
-     * Stays 0 when the arguments lack the key, and is sent unchanged as the caseType request
-     * parameter.
+     * One of the CASE_TYPE_* constants. Stays 0 (CASE_TYPE_ALL) when the arguments lack the key,
+     * and is sent unchanged as the caseType request parameter.
      */
     private int caseType;
     private static final String BUNDLE_EXTRA_KEY_CASETYPE = "caseType";
     /**
+     * Case type values. They are sent as-is as the caseType request parameter, so they must
+     * not be renumbered.
+     */
+    /** 全部 */
+    public static final int CASE_TYPE_ALL = 0;
+    /** 服务中 */
+    public static final int CASE_TYPE_IN_SERVICE = 1;
+    /** 已交付 */
+    public static final int CASE_TYPE_DELIVERED = 2;
+    /** 已终止 */
+    public static final int CASE_TYPE_TERMINATED = 3;
+    /**
      * Use this factory instead of the constructor so the type is kept in the arguments Bundle,
      * which Android restores when it recreates the fragment.
+     *
+     * @param caseType one of the CASE_TYPE_* constants; other values load with that type and
+     *                 show the general empty hint
      */
     public static MyCaseListFragment newInstance(int caseType) {
         MyCaseListFragment fragment = new MyCaseListFragment();
@@ -98,7 +116,8 @@
      */
     @Override
     protected Map<String, Object> getCustomArgs() {
-        // Capacity 1 for the single entry; for example caseType 2 yields {caseType=2}.
+        // Capacity 1 for the single entry; for example CASE_TYPE_DELIVERED (2) yields
+        // {caseType=2}.
         Map<String, Object> params = new HashMap<>(1);
         params.put("caseType",caseType);
         return params;
@@ -122,7 +141,27 @@
         // base showEmptyView runs last.
         showStatusView(mTipView.getEmptyView());
         mTipView.getIvEmptyShow().setImageResource(R.mipmap.order_no_data_icon);
-        mTipView.getTvEmptyShow().setText("您目前还没有相关案件，快去下单吧~");
+        mTipView.getTvEmptyShow().setText(getEmptyHint());
         super.showEmptyView();
     }
+
+    /**
+     * Empty-state hint for the current case type. CASE_TYPE_ALL and unknown types get the
+     * general text that suggests placing an order.
+     *
+     * @return 提示文字
+     */
+    private String getEmptyHint() {
+        switch (caseType) {
+            case CASE_TYPE_IN_SERVICE:
+                return "您目前没有服务中的案件~";
+            case CASE_TYPE_DELIVERED:
+                return "您目前没有已交付的案件~";
+            case CASE_TYPE_TERMINATED:
+                return "您目前没有已终止的案件~";
+            case CASE_TYPE_ALL:
+            default:
+                return "您目前还没有相关案件，快去下单吧~";
+        }
+    }
 }
